The queue lobby lists expired records alongside live ones. After the queue loads, every row fires its own server-time request. Any row older than ten minutes is deleted in the background, but it stays in the list the user is looking at until the next refresh. Players sharing its number are removed the same way, and a number is deleted once for each expired row that carries it. Both lobby queries should show only live records: one server-time check per load, expired records and everyone sharing their number left out, each number deleted once. The loading dialog should stay up until that filtered list is shown.

Today `findangqian` and `findall` do the same thing once their query returns. They dismiss the dialog and walk the rows, calling `getnewworktime` for each one. Then they build a `MyExpandableListAdapter` over the full, unfiltered list and set it on the view. `getnewworktime` asks `Bmob.getServerTime` for the time and compares it with the row's `createdAt`. If the gap is more than ten minutes, it calls `findobject` with the row's `suijishu`. The deletion runs after the adapter is already built, so an expired row stays on screen until the user reloads. The existing comment in `findangqian` already admits this.

There are three costs. First, n rows mean n identical server-time requests, although one answer would do for all of them. Second, the list shows records that are being deleted at that moment. Third, `findobject` deletes every row with the same `suijishu`. A newer row sharing that number is therefore wiped as well, yet it stays visible. If two expired rows share a number, `findobject` runs twice and the second pass deletes objects that are already gone.

I want one server-time request per load. That single answer decides which rows are expired. The adapter should then be built only from rows that will survive, and each affected number should be handed to `findobject` once. Both query methods will pass their result to one private helper, `showpaidui`. This also removes the copied adapter-building code from both callbacks.

Another option would keep `getnewworktime` per row and remove rows from the adapter as each callback fires. That would need the adapter to support removal. It would also rebuild or change the list n times as the answers arrive, and it would still send n requests. The time check is independent of the row, so one request at load time is the natural shape. The list can simply wait for it.

I therefore move the comparison into a small helper, `isguoqi`. It takes the formatter, the server time in milliseconds and a `createdAt` string, and returns whether the gap is greater than the threshold. I name the threshold `GUOQI_SHIJIAN` (10*60*1000) so the list filter and `getnewworktime` share it. `getnewworktime` stays public with the same behaviour and only uses the constant in its comparison. The class header comment says the class holds no fields. A static final constant does not change that instances are interchangeable, but I reword the comment to say "no instance fields" and describe the new flow.

`filterpaidui` converts the server seconds the same way `getnewworktime` does: multiply by 1000, then format and parse with "yyyy-MM-dd HH:mm:ss". This keeps both sides of the comparison in the default time zone at whole-second precision. If that round trip somehow fails to parse, the method prints the stack trace and returns the rows unchanged, which is no worse than today.

It then walks the rows once and marks each one expired or not in a boolean array by index. The `suijishu` of every expired row goes into a `HashSet`. I use an index array, not `contains` on a list of `PlayerInfo`, because I do not want to rely on how the bean implements equality.

A second pass builds the live list in the original order, which is newest first from `-createdAt`. A row is dropped if it is expired itself. It is also dropped if its `suijishu` is non-null and belongs to an expired row, because `findobject` is about to delete it anyway.

I keep the null check in that second pass on purpose. `paidui` documents that a missing `Changliang.suijishu` saves a null number. I do not want one expired null-number row to hide every other null-number row on a guess about how the server matches null.

Deletion still goes through `findobject`, once per distinct entry in the set. A null entry is still passed along exactly as today, where an expired row with a null number also reached `findobject`.

A `createdAt` that does not parse makes `isguoqi` print the stack trace and return false. The row stays visible and is not deleted, matching the present catch block.

The dialog now closes when the list is set, not as soon as the query returns. Without that, the screen would sit empty with no indicator while the time request is in flight. If `getServerTime` fails, the helper logs the same "获取服务器时间失败" message `getnewworktime` uses, dismisses the dialog and shows every row unfiltered. That is exactly what users see today when the per-row time checks fail. The query's own `onError` path, with its toast and dismissal, is untouched.

A worked example: server time is 12:10:01. Row A, with number 111111, was created at 12:00:00. Row B, also 111111, was created at 12:09:00. Row C, with 222222, was created at 12:05:00. Today all three are shown. Three time requests go out, A's gap of 601000 exceeds 600000 and `findobject("111111")` runs, which deletes both A and B while they remain on screen.

With the new lines there is one request. A is marked expired, B is hidden because it shares 111111, and C, with a gap of 301000, is the only row shown. `findobject("111111")` runs once. If B had also been older than ten minutes, today it would trigger a second `findobject("111111")`. Now the set makes that a single call.

A test should pin this down with a list mixing an expired row, a fresh row with the same number, a fresh row with another number and a null-number row. Only the unrelated fresh rows should reach the adapter, in their original order, and each number should be queried once for deletion. A row exactly 600000 ms old should stay visible, matching the strict greater-than that `getnewworktime` already uses. A time failure should leave the full list in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps asynchronous Bmob cloud calls for queue records. paidui saves a PlayerInfo, and
- * findangqian and findall load records newest first into an ExpandableListView. Each loaded record
- * then gets a server-time check in getnewworktime. A record older than ten minutes is removed
- * through findobject, which finds every row with the same suijishu and passes each object id to
- * canclepaidui. The class holds no fields, so the fresh instances from getmybmob are
- * interchangeable.
+ * findangqian and findall load records newest first into an ExpandableListView. Each loaded batch
+ * gets a single server-time check; a record older than ten minutes is left out of the list, as is
+ * every record sharing its suijishu, and each such suijishu is removed once through findobject,
+ * which finds every row with that suijishu and passes each object id to canclepaidui.
+ * getnewworktime applies the same check to a single record. The class holds no instance fields,
+ * so the fresh instances from getmybmob are interchangeable.
  */
 package com.example.lol.Tool;
 
@@ -26,8 +27,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBmob {
 	public static MyBmob getmybmob(){
@@ -72,19 +76,9 @@
 		query.findObjects(context, new FindListener<PlayerInfo>() {
 			@Override
 			public void onSuccess(List<PlayerInfo> object) {
-				// The dialog is dismissed once the rows come back, however many. Each row then gets
-				// its own server-time expiry check.
-				mydialog.dismiss();
-				// Each row starts its own server-time request, so n rows mean n requests.
-				// Deletions they trigger do not touch the adapter built below, so expired rows
-				// stay visible until the next query.
-				for (int i=0;i<object.size();i++){
-					getnewworktime(context,object.get(i).getCreatedAt(),object.get(i));
-				}
-				MyExpandableListAdapter daquAdapter=new MyExpandableListAdapter(context,object);
-				daquAdapter.notifyDataSetChanged();
-				daquAdapter.notifyDataSetInvalidated();
-				mylistview.setAdapter(daquAdapter);
+				// One server-time check decides which rows are expired; only the live ones are
+				// shown, and the dialog stays up until the filtered list is in place.
+				showpaidui(context,mylistview,mydialog,object);
 			}
 
 			@Override
@@ -101,14 +95,7 @@
 		query.findObjects(context, new FindListener<PlayerInfo>() {
 			@Override
 			public void onSuccess(List<PlayerInfo> object) {
-				mydialog.dismiss();
-				for (int i=0;i<object.size();i++){
-					getnewworktime(context,object.get(i).getCreatedAt(),object.get(i));
-				}
-				MyExpandableListAdapter daquAdapter=new MyExpandableListAdapter(context,object);
-				daquAdapter.notifyDataSetChanged();
-				daquAdapter.notifyDataSetInvalidated();
-				mylistview.setAdapter(daquAdapter);
+				showpaidui(context,mylistview,mydialog,object);
 			}
 
 			@Override
@@ -119,6 +106,83 @@
 		});
 	}
 
+
+	//排队超过10分钟的记录视为过期
+	private static final long GUOQI_SHIJIAN=10*60*1000;
+
+	// Fetches the server time once for the whole batch, then shows only the live rows. If the
+	// server time cannot be fetched, every row is shown, as no expiry can be decided.
+	private void showpaidui(final Context context, final ExpandableListView mylistview, final ProgressDialog mydialog, final List<PlayerInfo> object){
+		Bmob.getServerTime(context, new GetServerTimeListener() {
+			@Override
+			public void onSuccess(long time) {
+				List<PlayerInfo> live=filterpaidui(context,object,time);
+				mydialog.dismiss();
+				setlist(context,mylistview,live);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				Log.i("bmob", "获取服务器时间失败:"+ msg);
+				mydialog.dismiss();
+				setlist(context,mylistview,object);
+			}
+		});
+	}
+
+	// Returns the rows that survive, in their original order. An expired row is left out, and so
+	// is every row sharing its suijishu, since findobject deletes them all; each such suijishu is
+	// passed to findobject once.
+	private List<PlayerInfo> filterpaidui(Context context, List<PlayerInfo> object, long time){
+		//服务器返回的是秒,转成毫秒后再格式化
+		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long networktime;
+		try {
+			networktime=formatter.parse(formatter.format(new Date(time*1000))).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return object;
+		}
+		boolean[] guoqi=new boolean[object.size()];
+		Set<String> guoqisuiji=new HashSet<String>();
+		for (int i=0;i<object.size();i++){
+			guoqi[i]=isguoqi(formatter,networktime,object.get(i).getCreatedAt());
+			if (guoqi[i]){
+				guoqisuiji.add(object.get(i).getSuijishu());
+			}
+		}
+		List<PlayerInfo> live=new ArrayList<PlayerInfo>();
+		for (int i=0;i<object.size();i++){
+			String suiji=object.get(i).getSuijishu();
+			if (guoqi[i]||(suiji!=null&&guoqisuiji.contains(suiji))){
+				continue;
+			}
+			live.add(object.get(i));
+		}
+		for (String suiji : guoqisuiji){
+			Log.d("bmob","过期记录,删除"+suiji);
+			findobject(suiji,context);
+		}
+		return live;
+	}
+
+	// A createdAt that cannot be parsed counts as not expired, so the row stays.
+	private boolean isguoqi(SimpleDateFormat formatter, long networktime, String createdAt){
+		try {
+			long createdtime=formatter.parse(createdAt).getTime();
+			return networktime-createdtime>GUOQI_SHIJIAN;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void setlist(Context context, ExpandableListView mylistview, List<PlayerInfo> object){
+		MyExpandableListAdapter daquAdapter=new MyExpandableListAdapter(context,object);
+		daquAdapter.notifyDataSetChanged();
+		daquAdapter.notifyDataSetInvalidated();
+		mylistview.setAdapter(daquAdapter);
+	}
 
 	public void findobject(String suiji, final Context context){
 		BmobQuery<PlayerInfo> query = new BmobQuery<PlayerInfo>();
@@ -174,7 +238,7 @@
 					// The threshold is 600000 ms. For example, created 12:00:00 with server time
 					// 12:10:01 gives 601000, so the record is deleted; exactly ten minutes is not
 					// deleted.
-					if (networktime-createdtime>10*60*1000){
+					if (networktime-createdtime>GUOQI_SHIJIAN){
 						Log.d("bmob","超过了5分钟咯额");
 						findobject(mypaidui.getSuijishu(),context);
 					}
